A CalendarDate can be built from a legacy java.util.Date, but there is no way back. Code that still hands dates to APIs expecting java.util.Date has to pull out each calendar field and rebuild the date by hand. A matching conversion from CalendarDate to java.util.Date is wanted.

The constructor that takes a java.util.Date reads its year, month, day, hour, minute and second through the deprecated getters. It shifts the year by 1900 and the month by 1, then passes the result to initWithExplodedTime with defaultTimeZone(). So the bridge only runs one way. The class already has everything needed to go back: yearOfCommonEra, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour and secondOfMinute are part of the calendar protocol. Callers holding a CalendarDate, such as values coming back from the adaptor's fetchedValueForDateValue, have to write the same offset arithmetic in reverse themselves. That is easy to get wrong, because the month is 1-based here and 0-based in java.util.Date.

I want the reverse to be the exact mirror of the existing constructor. It uses the same field getters and the same two offsets, and it feeds the deprecated six-argument java.util.Date constructor. The other constructor already depends on the deprecated getters, so this keeps the file consistent. I am not going through seconds since the reference date plus an epoch offset. That would need the reference-date interval, which this class does not expose. It would also stop being symmetric with how the forward conversion treats zones. The new method sits next to the calendar getters it uses. The existing constructor gets a javadoc that points to it, so the pair can be found from either side.

There are some edge cases. The conversion keeps wall-clock time. The fields are read in this date's own timeZone(), and java.util.Date reads them in the Java runtime's local zone, so the instant matches only when those zones agree. The javadoc says this. Sub-second precision is lost because secondOfMinute is an int. Each call returns a fresh java.util.Date, so mutating it cannot touch the native object. Nothing existing changes behaviour. A test should check that the fields come out shifted correctly and that a round trip keeps them.

Take new CalendarDate(2001, 3, 15, 10, 30, 0, zone). Today there is no conversion. With the new method it gives a java.util.Date with getYear() 101, getMonth() 2, getDate() 15 and 10:30:00. Passing that back through the java.util.Date constructor gives 2001-03-15 10:30:00 again, labelled with defaultTimeZone().

@@ -29,6 +29,19 @@
 	public native int minuteOfHour();
 
 	public native int secondOfMinute();
+
+	/**
+	  * Convert this date to a java.util.Date with the same wall-clock time.
+	  * This is the reverse of the java.util.Date constructor: the fields are
+	  * read in this date's own time zone and handed to java.util.Date, which
+	  * reads them in the local zone of the Java runtime. Fractions of a second
+	  * are dropped.
+	  *
+	  * @return A new java.util.Date; changing it does not change this date.
+	  */
+	public java.util.Date toJavaDate() {
+		return new java.util.Date(yearOfCommonEra() - 1900, monthOfYear() - 1, dayOfMonth(), hourOfDay(), minuteOfHour(), secondOfMinute());
+	}
 
 	/**
 	  * Initialise a date using what is contained in the stream.
@@ -94,6 +107,11 @@
 		initWithExplodedTime(referenceDate, year, month, day, hour, minute, second, null);
 	}
 
+	/**
+	  * Create a date with the same wall-clock time as a java.util.Date.
+	  *
+	  * @param oldDate Date to convert; see toJavaDate for the reverse.
+	  */
 	public CalendarDate(java.util.Date oldDate) {
 		super(false, 0);
 		// java.util.Date counts the year from 1900 and the month from 0, so both are moved to the
